The number of SKUs sent per Amazon product-data request is fixed at 100 inside the billing class. Callers should be able to request smaller batches, for example to keep replies small or to exercise the splitting with only a few SKUs. Values that would break the splitting must be refused.

Today fetchProductData splits its list at maxBatchSize, a private static int that starts at 100 and is never changed. It sends the first maxBatchSize ids in one getProductData call and recurses on the rest. No caller can pick a different size. The only way to see the splitting work is to build a list of more than 100 SKUs. An app that wants lighter replies cannot ask for them.

I want to add a static setter and a getter. This matches the class, where every field is static and no instance is ever needed. A new parameter on fetchProductData would be the other option. I reject it because the recursive call and every existing caller would have to carry it, and the signature other code depends on would change. The current value of 100 moves into a named default constant. The field starts from that constant, so behaviour is unchanged until someone calls the setter.

The bounds are what matter. If the value were 0, subList(0, 0) would send an empty request, and the recursion would then call itself on the same full list again and again until the stack overflows. A negative value makes subList throw. So the setter rejects anything below 1 with an IllegalArgumentException. I also refuse anything above the default. The field comment calls it an upper bound, and a larger request is probably not accepted by the SDK, so raising it is not something I want to allow. The javadoc example of 250 ids becoming 100, 100 and 50 is only true for the default, and I will say so.

Here is an example with 250 ids. With the default it still gives three requests of 100, 100 and 50. After setMaxBatchSize(40), 90 ids give requests of 40, 40 and 10. Before this change, 90 ids always went out as a single request. setMaxBatchSize(0) and setMaxBatchSize(101) both throw, and maxBatchSize keeps its previous value. A test should pin down these splits, check that a rejected value leaves getMaxBatchSize unchanged, and reset to the default afterwards, because the field is shared by the whole process.

@@ -35,11 +35,29 @@
 public class AmazonBilling {
 	private static final String TAG = AmazonBilling.class.getSimpleName();
 
+	/** Largest batch size accepted by setMaxBatchSize, and the initial value of maxBatchSize. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
 	/**
 	 * Upper bound on the SKUs sent in one getProductData request; fetchProductData splits longer
 	 * lists at this size.
 	 */
-	private static int maxBatchSize = 100;
+	private static int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+	/**
+	 * Sets how many SKUs fetchProductData sends per request. The size must lie between 1 and
+	 * DEFAULT_MAX_BATCH_SIZE; otherwise an IllegalArgumentException is thrown and the size stays.
+	 */
+	public static void setMaxBatchSize(int size) {
+		if (size < 1 || size > DEFAULT_MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("Batch size must be between 1 and " + DEFAULT_MAX_BATCH_SIZE + ": " + size);
+		}
+		maxBatchSize = size;
+	}
+
+	public static int getMaxBatchSize() {
+		return maxBatchSize;
+	}
 
 	public AmazonBilling() {
 
@@ -180,8 +198,8 @@
 
 
 	/**
-	 * Sends the first maxBatchSize ids, then recurses on the rest, so 250 ids become requests of
-	 * 100, 100 and 50. The sublists are views of sItems, so the list must not change during the
+	 * Sends the first maxBatchSize ids, then recurses on the rest, so with the default size 250 ids
+	 * become requests of 100, 100 and 50. The sublists are views of sItems, so the list must not change during the
 	 * call. Each batch is copied into a HashSet, which also drops duplicates. An empty list sends
 	 * nothing. billing, rewardSeries and productKind are only passed along to the recursive call.
 	 */
